When the job application tests fail, they say too little about why. A saved search term or job role missing from its list becomes position -1, a missing details or result screen is a bare null pointer, and so is a button that starts no activity. The checks on a result's texts only report that a condition was false. Each of these failures should name what was expected and, where there is something to compare with, what the app showed instead. Everything the tests check today must still be checked, with the same steps and expected values.

The weakness is in how this test fails, not in what it checks. `openSearch` and `apply` look up a row with `indexOf` and pass the answer straight to `row` or `clickRow`. The screens are fetched with `details()!!` and `result()!!`, the started intents are dereferenced unchecked, and the result texts go through `assertTrue` with no message. In each case the information that would explain a failure is at hand and gets thrown away.

Take `apply("Designer de Produto")` when the results hold only the roles "Desenvolvedor iOS" and "Desenvolvedor Front-end". Today `indexOf` gives -1 and `clickRow(-1)` is called, so the failure comes from the row lookup or a later line and probably never mentions the role. With the new lookup the test stops before the click, with the message "Designer de Produto" is not in [Desenvolvedor iOS, Desenvolvedor Front-end]. The saved search term gets the same treatment. I write the helper as an extension on `List<*>`, because all it needs from the list is `indexOf` and its printed form.

For the screens, `details()` and `result()` use `singleOrNull`, so null means either that no such fragment exists or that there are several. The `!!` then turns both cases into the same null pointer exception. I add `only`, which makes the same selection but, on null, fails with the requested type and the class names of all fragments in the tab. If the application never opens, the message reads Expected one JobApplicationFragment in the tab, found [JobDetailsFragment], assuming the details are the only fragment there. If two copies were stacked, the list would show the name twice.

I considered making `details()` and `result()` themselves throw, which would need no extra helper. That does not work, because null is a legitimate answer in some places: `apply` opens a row only when `details()` is null, and the test asserts that both are null after "Ver mais vagas". So the nullable functions stay for those questions, and `only` serves the places that need the screen to be there.

The text checks need both sides in the message. Suppose the unavailable job shows [Vaga indisponível, Voltar, Ver mais vagas] without its explanation. Today `containsAll` is false and `assertTrue` raises an `AssertionError` without a message. `assertShows` instead reports Missing [Esta vaga não recebe mais candidaturas.], shown: [Vaga indisponível, Voltar, Ver mais vagas]. It passes exactly when every expected text is in the list, which is the condition `containsAll` expresses now, and also what the single `contains` for "Candidatura pelo site" expresses.

Three buttons are followed by a read of `nextStartedActivity`, which is null when nothing was started. I join the click and the read in `clickToStart`, so the failure can name the button, for example "Abrir no site" started no activity. It goes through `click`, so the settling still happens before the intent is read, and the intents are taken in the same order as today. It does not prove that this particular click started the activity if an older intent were still queued, but neither do the present lines.

Two unchecked values remain inside the intents. For the curriculum button, `component!!` throws if the intent has no explicit component. Using `component?.className` lets `assertEquals` fail with the expected `LinksActivity` name against null. For the e-mail, a missing `EXTRA_TEXT` is a null pointer exception, and a wrong text is a failure with no message. I read the text first, put it in the message and use `orEmpty()`, so a missing text still fails, because an empty string does not contain "Designer de Produto".

The only new import is `Fragment`, needed as the bound of the type parameter in `only`. No separate test is needed for the helpers, since the existing scenarios exercise every one of them on the passing path. To confirm the messages, it is enough to change an expected role, text or button label temporarily and read the failure. What must hold afterwards is that the roles, labels and expected texts are unchanged, and that no condition which fails today starts to pass.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import br.com.lanlelin.jaya.vagas.AppTest
 import br.com.lanlelin.jaya.vagas.R
@@ -36,29 +37,51 @@
     private fun details() = tab.childFragmentManager.fragments.filterIsInstance<JobDetailsFragment>().singleOrNull()
     private fun result() = tab.childFragmentManager.fragments.filterIsInstance<JobApplicationFragment>().singleOrNull()
 
+    /** The tab's only fragment of that type; the failure names the fragments found instead. */
+    private inline fun <reified T : Fragment> only(): T {
+        val all = tab.childFragmentManager.fragments
+        return all.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName} in the tab, found ${all.map { it.javaClass.simpleName }}")
+    }
+
+    /** The position of a text that must be in the list; the failure names the list's texts. */
+    private fun List<*>.positionOf(text: String) = indexOf(text).also { assertTrue("\"$text\" is not in $this", it >= 0) }
+
+    /** Checks that the texts include all the expected ones; the failure names the missing ones and those shown. */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing, shown: $texts", missing.isEmpty())
+    }
+
     /** The results of the user's saved search of that term, in the session's tab. */
     private fun openSearch(term: String) {
         logIn()
         session = session(SAVED_SEARCH_TAB)
         val searches = tab.find<RecyclerView>(R.id.savedSearchRecyclerView)
         val terms = standIn("saved-searches").getJSONArray("savedSearches").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("term") } }
-        searches.row(terms.indexOf(term)).findViewById<View>(R.id.savedSearchItemView)!!.performClick()
+        searches.row(terms.positionOf(term)).findViewById<View>(R.id.savedSearchItemView)!!.performClick()
         settle()
     }
 
     /** Opens the job of that role from the results and applies to it: the result's texts. */
     private fun apply(role: String): List<String> {
         val results = tab.find<RecyclerView>(R.id.searchResultsJobsRecyclerView)
-        if (details() == null) results.clickRow(results.texts(R.id.jobcardRole).indexOf(role))
+        if (details() == null) results.clickRow(results.texts(R.id.jobcardRole).positionOf(role))
         settle()
-        details()!!.find<View>(R.id.detailsJobApplicationButton).performClick()
+        only<JobDetailsFragment>().find<View>(R.id.detailsJobApplicationButton).performClick()
         settle()
-        return result()!!.requireView().composeTexts()
+        return only<JobApplicationFragment>().requireView().composeTexts()
     }
 
     private fun click(label: String) {
-        result()!!.requireView().clickText(label)
+        only<JobApplicationFragment>().requireView().clickText(label)
         settle()
+    }
+
+    /** Clicks a button that must start an activity: the intent started. */
+    private fun clickToStart(label: String): Intent {
+        click(label)
+        return shadowOf(session.get()).nextStartedActivity ?: throw AssertionError("\"$label\" started no activity")
     }
 
     /**
@@ -100,28 +123,26 @@
     @Test
     fun buttonsPerResult() {
         openSearch("")
-        assertTrue(apply("Desenvolvedor iOS").containsAll(listOf("Vaga indisponível", "Esta vaga não recebe mais candidaturas.")))
+        assertShows(apply("Desenvolvedor iOS"), "Vaga indisponível", "Esta vaga não recebe mais candidaturas.")
         click("Voltar")
-        assertTrue(details()!!.requireView().shown)
+        assertTrue(only<JobDetailsFragment>().requireView().shown)
         apply("Desenvolvedor iOS")
         click("Ver mais vagas")
         assertNull(details())
         assertNull(result())
 
-        assertTrue(apply("Desenvolvedor Front-end").containsAll(listOf("Perfil incompatível", "• React")))
-        click("Atualizar currículo")
-        assertEquals(LinksActivity::class.java.name, shadowOf(session.get()).nextStartedActivity.component!!.className)
+        assertShows(apply("Desenvolvedor Front-end"), "Perfil incompatível", "• React")
+        assertEquals(LinksActivity::class.java.name, clickToStart("Atualizar currículo").component?.className)
         click("Voltar")
         session.get().onBackPressedDispatcher.onBackPressed()
         settle()
 
-        assertTrue(apply("Designer de Produto").contains("Candidatura pelo site"))
-        click("Abrir no site")
-        val site = shadowOf(session.get()).nextStartedActivity
+        assertShows(apply("Designer de Produto"), "Candidatura pelo site")
+        val site = clickToStart("Abrir no site")
         assertEquals(Intent.ACTION_VIEW to "https://www.jobboard.example/listings/v1004", site.action to site.dataString)
-        click("Enviar por e-mail")
-        val mail = shadowOf(session.get()).nextStartedActivity
+        val mail = clickToStart("Enviar por e-mail")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Designer de Produto"))
+        val mailText = mail.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The job is not in the e-mail's text: $mailText", mailText.orEmpty().contains("Designer de Produto"))
     }
 }
